The model parsing tests leave two gaps. The consume result rule claims "any case" but only checks one spelling each of success and unknown. The consume result query and the update reply are checked only for a good reply, never for an empty one. The tests should pin down several spellings of both words, the same rule for the query reply, and empty replies being invalid for both models.

The empty-reply check in emptyOrPartialRepliesAreNotValid parses "{}" into each class in its types array and expects isDataValid to be false. The array lists ten models. ConsumeStateVerify and AppUpdateRsp are not among them, even though goodReplyParsesThroughJsonFieldNames asserts both are valid for a complete reply. So nothing stops either of them from reporting valid data when the gateway sends nothing back. Adding both classes to the array closes that gap with no new machinery. The loop already casts to BaodianRspBase and uses the simple class name as the message, so a failure still names the model. Both models are probably BaodianRspBase subclasses like the rest, since they expose isDataValid the same way.

consumeResultCountsOnlySuccessOrUnknownInAnyCase builds a baodian_common_consume_response around a coin_consume_order result and pairs each result string with an expected validity. Today the table is "SUCCESS", "Unknown", "failed" and "". Under these lines "SUCCESS" and "Unknown" give true and the other two give false. That shows the rule accepts two particular casings, not that case does not matter. A check that compared against "SUCCESS" exactly, or against "Unknown" exactly, would pass this table unchanged. I will widen the table to "SUCCESS", "success", "Success", "Unknown", "UNKNOWN", "unknown", "failed" and "", with the six spellings of the two accepted words expected true and the last two false. A result of "success", for instance, must now give true where before it was never asked.

The consume result query reply, baodian_consumeresult_get_response, carries the same coin_consume_order object with a result field. The good-reply test shows "success" makes it valid. It probably applies the same rule as ConsumeResponse. A query that answered "failed" with valid data would let a caller treat an unpaid order as paid. I considered a separate test with its own copy of the table. Running both models through the same loop is tighter, though: one table, and a mismatch between the two rules shows up in the same iteration. The query's assertion message gets a "query " prefix so a failure says which model broke. The result is still the message for the consume reply, as the comment promises.

One edge case I leave out on purpose is a coin_consume_order with no result at all. What the models do with a null result, false or an exception, is not something these tests state today. Guessing it would turn a test into a claim about behaviour nobody has decided. The empty string already covers a present-but-blank result.

The test comments need to follow. The consume test comment should say the query reply follows the same rule and that the query's message is prefixed. The empty-reply comment still reads true, since "every listed model" now simply lists two more. No existing assertion is dropped or loosened.

@@ -83,7 +83,8 @@
     public void emptyOrPartialRepliesAreNotValid() {
         Class<?>[] types = {ChargeAndUserInfo.class, ActivityInfoModel.class, ActivityAwardRsp.class,
                 ConsumeTokenRsp.class, ConsumeResponse.class, ChargeAndConsume.class, EquipmentInfoRsp.class,
-                SdkConfigRsp.class, BaodianConsumeResultRsp.class, ActivityStateRsp.class};
+                SdkConfigRsp.class, BaodianConsumeResultRsp.class, ActivityStateRsp.class,
+                ConsumeStateVerify.class, AppUpdateRsp.class};
         for (Class<?> type : types) {
             // An empty object leaves every listed model invalid; the class name is the assertion
             // message, so a failure names the model.
@@ -106,13 +107,18 @@
     @Test
     public void consumeResultCountsOnlySuccessOrUnknownInAnyCase() {
         // SUCCESS and Unknown pass whatever their case, failed and an empty result do not; the
-        // result string is each assertion's message.
-        String[] results = {"SUCCESS", "Unknown", "failed", ""};
-        boolean[] valid = {true, true, false, false};
+        // result string is each assertion's message. The consume result query reports the same
+        // coin_consume_order and follows the same rule; its messages carry a "query " prefix.
+        String[] results = {"SUCCESS", "success", "Success", "Unknown", "UNKNOWN", "unknown", "failed", ""};
+        boolean[] valid = {true, true, true, true, true, true, false, false};
         for (int i = 0; i < results.length; i++) {
             ConsumeResponse rsp = JSON.parseObject("{\"baodian_common_consume_response\":{\"coin_consume_order\":"
                     + "{\"amount\":5,\"result\":\"" + results[i] + "\"}}}", ConsumeResponse.class);
             assertEquals(results[i], valid[i], rsp.isDataValid());
+
+            ConsumeStateVerify verify = JSON.parseObject("{\"baodian_consumeresult_get_response\":"
+                    + "{\"coin_consume_order\":{\"result\":\"" + results[i] + "\"}}}", ConsumeStateVerify.class);
+            assertEquals("query " + results[i], valid[i], verify.isDataValid());
         }
     }
 
